A scheduled show already carries its date, its duration in seconds and, once set, a movie start and a movie title, but nothing relates them to the clock. A caller that wants the end time or the progress has to work it out itself, and the movie start and movie title can be stored but not used.

Let a show answer, for any given moment: which phase it is in, time elapsed and left, percentage done, time until the movie, when the phase next changes, which title applies, and whether progress should be displayed. Also give its end time. Missing or inconsistent dates must yield defined answers. Existing accessors and the properties the object exposes must not change.

The class holds everything needed to place a show in time: dateSchedule, lngSPLdurationSeconds and dateMovieStart. Today it only stores them. getScheduleDate hands back the date, getDurationSeconds hands back the number, and setDateMovieStart writes a field that no calculation uses. The same goes for the movie title: setSplMovieTitle stores it and it has no effect on anything a caller can ask.

The result is that the timeline of a show exists only in the head of whoever uses the object. The display flag makes the gap plain. blnDisplayEventProgress says that progress is wanted, yet the object that carries the flag cannot say what the progress is. Each consumer has to add seconds to milliseconds, pick its own boundaries and decide what a missing date means, and two consumers can easily decide differently.

I want the show itself to answer those questions, with the moment passed in as a Date. Reading the system clock inside the class would be shorter to call, but the answers would then be hard to test, and two calls in a row could straddle a boundary. With an explicit moment, a caller takes the time once and gets a phase, a percentage and a title that agree with each other.

The other route would be to compute end and phase in the constructors and keep them in fields. That does not fit, because the movie start arrives later through its setter, so a stored phase would be stale as soon as it was set, and stale again as time passes. Deriving everything on demand from the three existing values avoids that. It also means no new instance field, which matters because this object belongs to a web service and is probably turned into text by some mapper.

The same concern decides the naming. A mapper working from getters would pick up a new getEndDate as an extra property, and one working from fields would pick up a new field. I have not checked which kind is used, so I avoid both: the end time comes from computeEndDate, and the other methods take a moment and do not look like bean properties. The two new constants are static and are not part of an instance's state.

The phase is the heart of it. An enum, ShowPhase, with UNKNOWN, UPCOMING, PRE_SHOW, MOVIE, PLAYING and FINISHED says more than a pair of booleans. PLAYING is there because the movie start is optional. Neither constructor fills it, so a show built from an entry has none until somebody calls the setter. Calling such a show MOVIE would claim something the data does not support, and PRE_SHOW would be just as unfounded.

Boundaries need one rule, applied everywhere. A phase includes its first instant and excludes its last: at exactly the schedule date the show is running, at exactly the movie start it is in the movie, and at exactly the end it is finished. Elapsed seconds are whole seconds rounded down and capped at the duration, so the percentage reaches 100 only when the phase is FINISHED. The countdown to the movie rounds up instead, so that it reads 0 only once the movie has begun.

Take a show at 20:00:00 lasting 7200 seconds, with a movie start of 20:20:00, a playlist title "Evening" and a movie title "Feature". Under the present code a caller gets 20:00:00, 7200 and "Evening", and must do the rest. With the new methods the end is 22:00:00. At 20:10:00 the phase is PRE_SHOW, 600 seconds have elapsed, 6600 remain, the percentage is 8, the movie is 600 seconds away, the next change is at 20:20:00 and the title is "Evening". At 20:30:00 the phase is MOVIE, the percentage is 25, the countdown is 0, the next change is at 22:00:00 and the title is "Feature".

The second case is a bad movie start. Suppose the same show is given 19:50:00, ten minutes before it begins. The setter accepts it today and will keep accepting it, since rejecting it would break a caller who passes such a date today. The timeline simply does not trust it: a movie start counts only from the schedule date up to, but not including, the end. At 20:10:00 this show is PLAYING, the countdown is MOVIE_START_UNKNOWN, which is -1, and the title stays "Evening". The percentage is still 8, because it never depends on the movie start.

A missing schedule date is possible, since the constructors take whatever they are given. In that case the phase is UNKNOWN, the end and the next change are null, elapsed is 0, remaining is the whole duration and the percentage is 0. A negative duration is treated as zero by the timeline only, and getDurationSeconds keeps returning the raw number. A zero duration would make the percentage divide by zero, so that case is answered from the phase: 100 once the schedule date is reached, 0 before it or without a date.

The moment itself has to be non-null. Inventing a meaning for a null moment, such as now, would bring the hidden clock back, so I state the requirement in the comment and leave it there. The dates I return are new objects, so a caller who changes a returned end or next change cannot move the show.

titleAt and showsProgressAt sit on top of the phase. The first gives the movie title during the movie when one has been set, and the playlist title otherwise, so a show without a movie title behaves as before. The second combines the existing flag with the phase: it is true only when the flag is set and the show is between its start and its end. The plain flag getter keeps its meaning for those who want only the setting. The movie identifier stays as it is, because nothing in a timeline needs it.

Existing callers are untouched. The entry class builds itself from getDurationSeconds and getSPLtitle, the scheduler resource feeds getScheduleDate to a calendar, and the tablet client builds a show from an entry. All of these keep the same signatures and the same results. Comments that describe how the object is built need a word about the movie start, because its absence now has a visible consequence.

Tests should pin the boundaries first: one millisecond before and exactly at the schedule date, the movie start and the end. After that come the unusable movie starts (earlier than the schedule date, equal to the end), one equal to the schedule date, which goes straight to MOVIE, then zero and negative durations, and a null schedule date. One more case should set the movie start after construction and check that the phase at the same moment moves from PLAYING to PRE_SHOW, since that is what deriving on demand guarantees. If the serialised form of the object is covered anywhere, it should be confirmed that it has not gained a property.

@@ -5,6 +5,10 @@
  * every field out of a ScheduleEntry2 and skips nested parts that are null. Most attributes also
  * have setters, so callers can adjust or complete the object after construction. The schedule and
  * playlist identifiers, date, title and duration have no setters and stay as built.
+ *
+ * The show also answers questions about its course at a given moment: phase, elapsed and remaining
+ * time, progress, title to display. These answers are derived on each call from the schedule date,
+ * the duration and the movie start; none of them is stored.
  */
 package fr.ralvedor.webservice.tablettes.modele;
 
@@ -14,12 +18,45 @@
 import java.util.Date;
 
 public class ScheduleInfos {
+
+	/**
+	 * Returned by secondsUntilMovieAt when the show has no usable movie start.
+	 */
+	public static final long MOVIE_START_UNKNOWN = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Where a show stands at a given moment. Each phase includes its first instant and excludes
+	 * its last one, which already belongs to the next phase.
+	 */
+	public enum ShowPhase {
+		/** The show has no schedule date, so it cannot be placed in time. */
+		UNKNOWN,
+		/** The schedule date is still ahead. */
+		UPCOMING,
+		/** The playlist is running but the movie itself has not started. */
+		PRE_SHOW,
+		/** The movie start is reached and the playlist is still running. */
+		MOVIE,
+		/** The playlist is running and no usable movie start is known. */
+		PLAYING,
+		/** The whole duration has passed. */
+		FINISHED
+	}
 
 	private String strScheduleID;
 	private String strSplId;
 	private Date dateSchedule;
+	/**
+	 * Filled by setDateMovieStart only. It may lie outside the show, in which case the timeline
+	 * methods treat it as unknown.
+	 */
 	private Date dateMovieStart;
 	private String strSPLtitle;
+	/**
+	 * Kept as given, even when negative; the timeline methods count a negative value as zero.
+	 */
 	private long lngSPLdurationSeconds;
 	/**
 	 * Status code as a short, filled from the content's code in the copy constructor; it stays 0
@@ -58,7 +95,8 @@
 
 	/**
 	 * Sets only the five core values; status is 0, booleans are false and the other strings are
-	 * null until setters fill them.
+	 * null until setters fill them. The movie start is null as well, so phaseAt reports PLAYING
+	 * for the whole running time until setDateMovieStart is called.
 	 */
 	public ScheduleInfos(String scheduleId, String splId, Date prmScheduleDate, String prmSplTitle, long durationSeconds) {
 		super();
@@ -88,6 +126,8 @@
 		this.dateSchedule = scheduleInfos.getDate();
 		this.strSPLtitle = scheduleInfos.getTitle();
 		this.lngSPLdurationSeconds = scheduleInfos.getDuration();
+		// No movie start is read from the entry: dateMovieStart stays null until
+		// setDateMovieStart is called.
 		// getContent is called again for each use rather than kept in a local, so the null check
 		// and the four reads rely on it returning the same non-null object each time.
 		if (scheduleInfos.getContent() != null) {
@@ -124,6 +164,22 @@
 		return lngSPLdurationSeconds;
 	}
 
+	/**
+	 * Schedule date plus duration, as a new Date; null when the show has no schedule date.
+	 */
+	public final Date computeEndDate() {
+		if (dateSchedule == null)
+			return null;
+		return new Date(dateSchedule.getTime() + playableSeconds() * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Duration used by the timeline methods, never negative.
+	 */
+	private long playableSeconds() {
+		return Math.max(0L, lngSPLdurationSeconds);
+	}
+
 	public final String getSplId() {
 		return strSplId;
 	}
@@ -132,6 +188,16 @@
 		return strSPLtitle;
 	}
 
+	/**
+	 * Title to display at the given moment: the movie title during the movie when one was set,
+	 * the playlist title in every other case.
+	 */
+	public final String titleAt(Date moment) {
+		if (phaseAt(moment) == ShowPhase.MOVIE && strSplMovieTitle != null)
+			return strSplMovieTitle;
+		return strSPLtitle;
+	}
+
 	public final boolean isTicketingOrigin() {
 		return blnTicketingOrigin;
 	}
@@ -152,6 +218,83 @@
 		return dateSchedule;
 	}
 
+	/**
+	 * Phase of the show at the given moment, which must not be null. All the other timeline
+	 * methods follow the same boundaries.
+	 */
+	public final ShowPhase phaseAt(Date moment) {
+		if (dateSchedule == null)
+			return ShowPhase.UNKNOWN;
+
+		long now = moment.getTime();
+		if (now < dateSchedule.getTime())
+			return ShowPhase.UPCOMING;
+		if (now >= computeEndDate().getTime())
+			return ShowPhase.FINISHED;
+		if (!hasUsableMovieStart())
+			return ShowPhase.PLAYING;
+		return now < dateMovieStart.getTime() ? ShowPhase.PRE_SHOW : ShowPhase.MOVIE;
+	}
+
+	/**
+	 * Instant at which the phase reported for the given moment ends, as a new Date; null when the
+	 * show is finished or has no schedule date.
+	 */
+	public final Date nextPhaseChangeAfter(Date moment) {
+		switch (phaseAt(moment)) {
+			case UPCOMING:
+				return new Date(dateSchedule.getTime());
+			case PRE_SHOW:
+				return new Date(dateMovieStart.getTime());
+			case MOVIE:
+			case PLAYING:
+				return computeEndDate();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whole seconds played at the given moment, from 0 before the show to the full duration after
+	 * it; 0 when the show has no schedule date.
+	 */
+	public final long elapsedSecondsAt(Date moment) {
+		if (dateSchedule == null)
+			return 0L;
+		long elapsed = (moment.getTime() - dateSchedule.getTime()) / MILLIS_PER_SECOND;
+		return Math.min(playableSeconds(), Math.max(0L, elapsed));
+	}
+
+	/**
+	 * Seconds left to play at the given moment: the full duration before the show or without a
+	 * schedule date, 0 after the show.
+	 */
+	public final long remainingSecondsAt(Date moment) {
+		return playableSeconds() - elapsedSecondsAt(moment);
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down, so 100 means that the show is finished.
+	 */
+	public final int progressPercentAt(Date moment) {
+		long duration = playableSeconds();
+		// A show without duration is over as soon as it starts.
+		if (duration == 0L)
+			return phaseAt(moment) == ShowPhase.FINISHED ? 100 : 0;
+		return (int) (elapsedSecondsAt(moment) * 100L / duration);
+	}
+
+	/**
+	 * True when the movie start is known and falls within the show, its first instant included and
+	 * its end excluded.
+	 */
+	private boolean hasUsableMovieStart() {
+		if (dateSchedule == null || dateMovieStart == null)
+			return false;
+		long movieStart = dateMovieStart.getTime();
+		return movieStart >= dateSchedule.getTime() && movieStart < computeEndDate().getTime();
+	}
+
 	public final String getTicketingDepth() {
 		return strTicketingDepth;
 	}
@@ -240,6 +383,23 @@
 		return strTicketingTitle;
 	}
 
+	/**
+	 * Seconds to wait at the given moment before the movie starts, rounded up so that 0 means it
+	 * has started; MOVIE_START_UNKNOWN when the show has no usable movie start.
+	 */
+	public final long secondsUntilMovieAt(Date moment) {
+		if (!hasUsableMovieStart())
+			return MOVIE_START_UNKNOWN;
+		long millis = dateMovieStart.getTime() - moment.getTime();
+		if (millis <= 0L)
+			return 0L;
+		return (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Accepts any date, null included. A date outside the show is kept but the timeline methods
+	 * then behave as if no movie start was set.
+	 */
 	public final void setDateMovieStart(Date prmDate) {
 		this.dateMovieStart = prmDate;
 	}
@@ -248,6 +408,9 @@
 		this.strSplMovieId = splMovieId;
 	}
 
+	/**
+	 * Title that titleAt gives during the movie; with null the playlist title is used throughout.
+	 */
 	public final void setSplMovieTitle(String splMovieTitle) {
 		this.strSplMovieTitle = splMovieTitle;
 	}
@@ -266,6 +429,17 @@
 
 	public final void setDisplayEventProgress(boolean displayEventProgress) {
 		this.blnDisplayEventProgress = displayEventProgress;
+	}
+
+	/**
+	 * True when progress display is enabled for this show and the show is running at the given
+	 * moment.
+	 */
+	public final boolean showsProgressAt(Date moment) {
+		if (!blnDisplayEventProgress)
+			return false;
+		ShowPhase phase = phaseAt(moment);
+		return phase == ShowPhase.PRE_SHOW || phase == ShowPhase.MOVIE || phase == ShowPhase.PLAYING;
 	}
 
 	public final String getEventFormat() {
